A keyset wrapper from readEncrypted can only be checked by calling createPrimitive. That call needs a primitive class with a registered wrapper and builds a primitive for every enabled key. A caller who has just decrypted a keyset has no cheap way to ask whether it is usable. They want to know whether it has enabled keys, whether each one is well formed, and whether there is a valid primary. The wrapper should offer that check on its own, with the same rules and messages createPrimitive uses, and report how many enabled keys the keyset holds.

Today the tag 19 wrapper holds a KeysetData. readEncrypted parses the encrypted container, decrypts it and rejects a keyset with no keys at all. It does not look at the keys themselves. The real vetting happens at the top of createPrimitive, in a first loop over the key list. That loop is bound up with the rest of the method: it runs only after a SetWrapper has been found in PrimitiveRegistry.WRAPPERS for the requested class, and a successful run leads straight into the second pass, which resolves every enabled key through PrimitiveRegistry.getPrimitive.

So a caller cannot ask "is this keyset acceptable?" without naming a primitive class that has a registered wrapper with an input class, and without paying for every primitive to be built. A missing wrapper fails first with "No wrapper found for ...", which hides whether the keyset itself is sound. That is a real gap in the wrapper's keyset role. Reading and validating are natural separate steps, for example when a keyset is loaded at startup and used later for a primitive class that is not yet registered.

I want a public method on the wrapper that runs exactly the validation createPrimitive runs and nothing more. It should return the number of ENABLED keys, because that count is the one useful fact the loop already computes. For the check to stay identical, both paths must share one piece of code rather than hold two copies. I therefore move the first loop and its two closing checks into a private static helper that takes the KeysetData. The public method casts the stored value and calls the helper. createPrimitive calls the same helper where the inline loop used to be.

The helper keeps every rule and message of the current loop. Keys that are not ENABLED are skipped and not counted. An enabled key without key data fails with "key %d has no key data". One with an UNKNOWN_PREFIX output prefix fails with "key %d has unknown prefix". The UNKNOWN_STATUS check stays as it is. A second enabled key carrying the primary id fails with "keyset contains multiple primary keys". After the loop, zero enabled keys fails with "keyset must contain at least one ENABLED key". A missing primary is rejected with "keyset doesn't contain a valid primary key" unless every enabled key is ASYMMETRIC_PUBLIC. The 0/1 counters and their comment go with the loop. Instead of falling into the build, the helper returns enabledCount.

In createPrimitive the order of failures must not change. The wrapper lookup and its "No wrapper found for" error still come first, because the helper is called inside the branch where inputClass is non-null, at the point where the loop used to start. `KeysetData keyset` and `int loaded = KeysetUtil.LOADED` stay where they are, and so do `KeyState enabled` and the `KeyEntry key` declaration, which the second pass still uses. `primaryKeyId` and the `keys` iterator were only used by the first loop, so they move into the helper. The second pass already reads keyset.getPrimaryKeyId() directly.

The awkward part is the shape of the method. Today the whole second pass, close to ninety lines, sits inside the final else of an if / else-if / else chain. Without that chain it would all need re-indenting. That would be a large, noisy change to code whose behaviour I do not want to touch. Instead I keep one branch of the chain. createPrimitive stores the helper's return value in enabledCount and keeps `if (enabledCount == 0)` with the same message, followed by the existing `else {` around the build. The helper never returns zero, so the guard cannot fire today. It does document that the build relies on a non-empty set, and it keeps every path in the method ending in a return or a throw, so the compiler still accepts it without an extra trailing throw.

I considered having readEncrypted run the full validation itself, but that changes what an existing caller gets. A keyset with keys but no enabled ones, or with a bad primary, currently reads fine and only fails at createPrimitive. Rejecting it at read time would move the exception to a different call. A separate method leaves readEncrypted exactly as it is and lets callers opt in.

I also considered a boolean "is valid" method. But the messages are the useful part: they name the offending key id. A boolean would lose that, and callers would have to call createPrimitive anyway to find out why. Throwing GeneralSecurityException with the same texts, and returning the count on success, gives both.

Take the example already in the comments: two enabled ASYMMETRIC_PUBLIC keys with ids 7 and 9 and primary id 5. Today, the only way to check it is createPrimitive with a registered class, which passes validation and then builds two primitives. The new method returns 2 without touching the registry. Make key 9 non-public, and createPrimitive today throws "keyset doesn't contain a valid primary key" after a successful wrapper lookup. The new method throws the same message with no class involved, and createPrimitive still throws it at the same point.

A second case: key 3 is enabled and symmetric and is the primary, and key 4 is disabled. Validation returns 1, and createPrimitive goes on to build a set with one entry, exactly as before. If instead the primary id pointed at the disabled key 4, both paths throw "keyset doesn't contain a valid primary key", because disabled keys are never compared against the primary id.

As with every other role method, the new one casts the stored value. Calling it on a wrapper that is not tag 19 fails with ClassCastException, consistent with the class comment that a method must be called on an instance built for its role. It has no side effects and does not depend on PrimitiveRegistry, so it is safe to call repeatedly. The helper is static, so it cannot touch tag or any other state.

Comments need care. The class header lists the roles, so I add validation next to keyset decryption. The comment at the end of readEncrypted says createPrimitive reads the value as KeysetData, and it should now say the new method does too. The old remark that non-enabled keys are skipped "in both passes" now lives in the helper, so I reword it to cover the validation pass there. The comment that introduces the second pass now says the build runs once validation has passed, and that non-enabled keys are skipped there too.

A test should pin down that the new method and createPrimitive agree. For each rejected keyset the message must be the same, including a key with no key data, an unknown prefix, two enabled keys sharing the primary id, no enabled keys, and a missing primary with a non-public key. The method should return 2 for the all-public keyset with primary id 5. Disabled keys must not be counted. It should work when PrimitiveRegistry.WRAPPERS has no entry at all. Finally, createPrimitive with an unregistered class must still report the missing wrapper before any keyset problem, which shows the lookup still comes first.

@@ -2,7 +2,8 @@
  * Adapts one stored object to many callback and factory interfaces: each constructor stores a
  * value and an integer tag, and each method casts the value to the type its role needs and
  * forwards work to it. The roles include content info, insets, keyset decryption and primitive
- * building, crash recording, measurement listeners, events and pending URI storage, camera session
+ * building, keyset validation, crash recording, measurement listeners, events and pending URI
+ * storage, camera session
  * failure, network call adaptation and job creation. The value is fixed at construction, and among
  * the methods shown only toString reads the tag. A method must be called on an instance built for
  * its role.
@@ -189,9 +190,20 @@
       } catch (InvalidProtocolBufferException e) {
          throw new GeneralSecurityException("invalid keyset, corrupted key material");
       }
-      // Tag 19 is the value toString checks to print keyset info, and createPrimitive reads the
-      // same value as KeysetData.
+      // Tag 19 is the value toString checks to print keyset info, and validateKeyset and
+      // createPrimitive read the same value as KeysetData.
       return new TaggedWrapper(19, keyset);
+   }
+
+   /**
+    * Checks the wrapped keyset (tag 19) with the same rules createPrimitive applies before it
+    * builds anything, and returns the number of ENABLED keys. No wrapper is looked up and no
+    * primitive is created, so a keyset can be vetted right after readEncrypted even when no
+    * primitive class is registered. Failures throw GeneralSecurityException with the same messages
+    * createPrimitive uses.
+    */
+   public final int validateKeyset() throws GeneralSecurityException {
+      return checkKeyset((KeysetData)this.value);
    }
 
    @Override
@@ -305,7 +317,71 @@
    }
 
    /**
+    * Validation pass shared by validateKeyset and createPrimitive. Returns the number of ENABLED
+    * keys, which is at least one whenever the method returns normally.
+    */
+   private static int checkKeyset(KeysetData keyset) throws GeneralSecurityException {
+      int primaryKeyId = keyset.getPrimaryKeyId();
+      Iterator keys = keyset.getKeyList().iterator();
+      // Counters for the validation pass: hasPrimary and allPublic act as 0/1 flags, with
+      // allPublic starting at 1 and dropping to 0 once any enabled key is not
+      // ASYMMETRIC_PUBLIC.
+      int hasPrimary = 0;
+      int enabledCount = 0;
+      int allPublic = 1;
+      KeyState enabled = KeyState.ENABLED;
+
+      KeyEntry key;
+      while(keys.hasNext()) {
+         key = (KeyEntry)keys.next();
+         // Keys that are not ENABLED are skipped here, so they are not validated or counted;
+         // createPrimitive skips them again when it builds the set.
+         if (key.getStatus() == enabled) {
+            if (!key.hasKeyData()) {
+               throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.getKeyId())));
+            }
+
+            if (key.getOutputPrefixType() == PrefixType.UNKNOWN_PREFIX) {
+               throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.getKeyId())));
+            }
+
+            if (key.getStatus() == KeyState.UNKNOWN_STATUS) {
+               throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.getKeyId())));
+            }
+
+            // Only enabled keys can match the primary id, so a second enabled key carrying that
+            // id fails here.
+            if (key.getKeyId() == primaryKeyId) {
+               if (hasPrimary != 0) {
+                  throw new GeneralSecurityException("keyset contains multiple primary keys");
+               }
+
+               hasPrimary = 1;
+            }
+
+            if (key.getKeyData().getKeyMaterialType() != MaterialType.ASYMMETRIC_PUBLIC) {
+               allPublic = 0;
+            }
+
+            ++enabledCount;
+         }
+      }
+
+      // Rejects a keyset with no enabled keys, and tolerates a missing primary only when every
+      // enabled key is ASYMMETRIC_PUBLIC. Example: two enabled public keys with ids 7 and 9 and
+      // primary id 5 pass with a count of 2, while the same keyset with one non-public key fails.
+      if (enabledCount == 0) {
+         throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
+      } else if (hasPrimary == 0 && allPublic == 0) {
+         throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+      } else {
+         return enabledCount;
+      }
+   }
+
+   /**
     * Validates the wrapped keyset, builds a primitive set from its enabled keys and wraps it.
+    * The validation is the same one validateKeyset runs.
     */
    public final Object createPrimitive(Class primitiveClass) throws GeneralSecurityException {
       // Looks up the wrapper for the requested primitive class; a missing wrapper and a wrapper
@@ -325,62 +401,19 @@
       } else {
          KeysetData keyset = (KeysetData)this.value;
          int loaded = KeysetUtil.LOADED;
-         int primaryKeyId = keyset.getPrimaryKeyId();
-         Iterator keys = keyset.getKeyList().iterator();
-         // Counters for the validation pass: hasPrimary and allPublic act as 0/1 flags, with
-         // allPublic starting at 1 and dropping to 0 once any enabled key is not
-         // ASYMMETRIC_PUBLIC.
-         int hasPrimary = 0;
-         int enabledCount = 0;
-         int allPublic = 1;
+         // The validation pass is shared with validateKeyset and throws on any rejected keyset
+         // before a primitive is built; it returns the number of enabled keys.
+         int enabledCount = checkKeyset(keyset);
          KeyState enabled = KeyState.ENABLED;
 
          KeyEntry key;
-         while(keys.hasNext()) {
-            key = (KeyEntry)keys.next();
-            // Keys that are not ENABLED are skipped in both passes, so they are not validated or
-            // counted and are not added to the set.
-            if (key.getStatus() == enabled) {
-               if (!key.hasKeyData()) {
-                  throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.getKeyId())));
-               }
-
-               if (key.getOutputPrefixType() == PrefixType.UNKNOWN_PREFIX) {
-                  throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.getKeyId())));
-               }
-
-               if (key.getStatus() == KeyState.UNKNOWN_STATUS) {
-                  throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.getKeyId())));
-               }
-
-               // Only enabled keys can match the primary id, so a second enabled key carrying that
-               // id fails here.
-               if (key.getKeyId() == primaryKeyId) {
-                  if (hasPrimary != 0) {
-                     throw new GeneralSecurityException("keyset contains multiple primary keys");
-                  }
-
-                  hasPrimary = 1;
-               }
-
-               if (key.getKeyData().getKeyMaterialType() != MaterialType.ASYMMETRIC_PUBLIC) {
-                  allPublic = 0;
-               }
-
-               ++enabledCount;
-            }
-         }
-
-         // Rejects a keyset with no enabled keys, and tolerates a missing primary only when every
-         // enabled key is ASYMMETRIC_PUBLIC. Example: two enabled public keys with ids 7 and 9 and
-         // primary id 5 pass, while the same keyset with one non-public key fails.
+         // checkKeyset never returns zero; the guard keeps the build below from running on an
+         // empty set should that ever change.
          if (enabledCount == 0) {
             throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-         } else if (hasPrimary == 0 && allPublic == 0) {
-            throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
          } else {
-            // The second pass builds the primitive set for the wrapper's input class from the
-            // enabled keys, in keyset order.
+            // Once validation passes, the second pass builds the primitive set for the wrapper's
+            // input class from the enabled keys, in keyset order, skipping keys not ENABLED.
             f_2 primitiveSet = new f_2(inputClass);
             Iterator entries = keyset.getKeyList().iterator();
 
